Every thumbnail WeChatShare attaches to a webpage or image share is stretched to a thumbSize square, whatever the source's shape. A 400×200 picture becomes a squashed 100×100 preview, and wide banners or tall screenshots look visibly distorted in the chat.

Callers should be able to pick how the thumbnail is made. Stretching should stay the default, so nothing changes for existing callers. Two other choices are wanted: scale the image to fit inside the box while keeping its proportions, or cut out the centred square and scale that.

The choice should apply the same way in all four thumbnail paths.

Four share methods build a thumbnail today: shareWebpage, shareImage, shareWebpageBitmap and shareBitmap. shareWebpage and shareImage decode a bitmap from info.getFilePath(). shareWebpageBitmap and shareBitmap take info.getThumbnail(). All four call Bitmap.createScaledBitmap(src, thumbSize, thumbSize, true), recycle the source, and pass the result to BitmapUtil.compressBitmap. The comment on thumbSize already admits the cost: images are scaled without keeping their aspect ratio, so 400×200 becomes 100×100. Anything that is not already square gets squashed or stretched, and a caller has no way to avoid it.

The fix is a choice of how the thumbnail is made, held as a public field next to thumbSize. It fits the way this class is already configured: callers set public fields on the instance, and nothing is passed per call. I plan three modes as public int constants. THUMB_STRETCH is the current behaviour and the default. THUMB_FIT scales the image so it fits inside the thumbSize box and keeps its proportions. THUMB_CROP takes the centred square of the image and scales that to thumbSize. A plain boolean for "keep aspect" would cover only fit. Fit and crop both have clear uses for link previews. The class already uses bare int codes such as 0, 5 and 8197, so int constants match its style better than an enum.

The scaling line is currently copied four times, so the logic goes into one private helper, makeThumb(Bitmap src), and each site calls it instead of createScaledBitmap. Branching on the mode inside each share method would give four copies of the same branching. The helper also keeps the four paths from drifting apart. shareBitmap is documented as doing the same steps as shareWebpageBitmap, and it stays that way.

In fit mode the ratio is min(thumbSize / w, thumbSize / h), computed in float, and each edge is rounded and kept at least 1. For 400×200 the ratio is min(0.25, 0.5) = 0.25, which gives 100×50 where stretch gives 100×100. For a 37×1000 screenshot the ratio is 0.1, so the result is 4×100, where the 37 × 0.1 = 3.7 edge rounds to 4. The Math.max(1, …) guard matters only for extreme strips like 1×5000, where the narrow edge would otherwise round to 0 and createScaledBitmap would refuse it. Small images scale up as well, so 50×20 becomes 100×40. That matches the stretch path, which also enlarges small sources to thumbSize.

In crop mode the edge is min(w, h) and the square starts at ((w - edge) / 2, (h - edge) / 2). For 400×200 that is the 200×200 region starting at x = 100, y = 0, scaled to 100×100. Integer division sends an odd leftover pixel to the right or bottom, which is harmless. The intermediate square is recycled as soon as the scaled copy exists. The one exception is when Bitmap.createBitmap handed back src itself, which it probably does for an already square, immutable source; src is left for the caller to recycle.

One subtle point decides the helper's contract. Every caller recycles its source right after scaling: bmpTemp.recycle() in the file paths, info.getThumbnail().recycle() in the bitmap paths. createScaledBitmap can probably return its own input when the requested size equals the current size. Today that happens only for an exactly thumbSize-square source. Under fit mode it happens for any image whose longer edge already equals thumbSize, such as 100×60. The caller would then recycle the very bitmap it is about to compress. So makeThumb promises never to return src. When the chosen path yields src, it returns an ARGB_8888 copy. Guarding this once in the helper is simpler than teaching four call sites to compare references before recycling. The guard also covers the stretch default, where the same thing could already happen for a 100×100 source.

Unknown values in thumbMode fall through to stretch rather than throwing. The share methods have no error path for bad configuration; they return only 0 or 5, and adding a new exception would be a visible change. The field's doc says so.

Several comments have to be mended so they stay true. The thumbSize doc currently describes stretching as the only behaviour, so it now points to thumbMode, and the 400×200 example moves onto THUMB_STRETCH. The class header says a 100×100 copy is attached, which no longer holds under fit mode, so it now says the copy is sized by thumbSize and thumbMode. In shareWebpageBitmap the remark that recycling happens only after createScaledBitmap made the copy becomes a remark about makeThumb. The shareWebpage comment about decode, scale and recycle stays accurate as written.

Nothing else in the request changes. Scene selection, titles, descriptions, transaction ids, the image path passed to WXImageObject and the 0/5 return codes all stay as they are. shareText has no thumbnail and is untouched. In shareImage the decoded bitmap is used only for the thumbnail, so the full image sent by path is never cropped or resized; only the preview changes.

Callers today create a WechatShare, call init, then call shareImage and shareWebpage and expect 0. Some also swap WechatShare.api for a proxy. None of them set a mode, so they get THUMB_STRETCH. That produces the same thumbSize × thumbSize bitmap through the same createScaledBitmap call as before, and their results do not change.

A test should pin the dimensions of the thumbnail in each mode, either by decoding msg.thumbData captured through the proxied api or by checking the bitmap the helper returns. With a 400×200 source, stretch gives 100×100, fit gives 100×50 and crop gives 100×100. A 100×60 source under fit should come back as a distinct bitmap that is still usable after the source is recycled. A very thin source should never yield a zero edge. An out-of-range mode such as 7 should behave like stretch.

@@ -3,7 +3,8 @@
  * them through the static IWXAPI. init must be called first, because every share method uses api,
  * which init creates and registers. Each share method writes the scene for the info's platform
  * into the shared scene field and builds a WXMediaMessage. Where the message carries a thumbnail,
- * it attaches a 100×100 copy. It tags the request with a transaction id from makeTransaction and
+ * it attaches a copy sized by thumbSize and thumbMode. It tags the request with a transaction id
+ * from makeTransaction and
  * returns 0 when sendReq accepts the request or 5 when it does not.
  */
 package com.cytaren.abilitysnsmanager.share.wechat;
@@ -31,10 +32,22 @@
 	 */
 	public static IWXAPI api;
     /**
-     * Edge in pixels of the square thumbnail; images are scaled to it without keeping their aspect
-     * ratio, so 400×200 becomes 100×100.
+     * Edge in pixels of the thumbnail box; how an image is fitted into it depends on thumbMode.
      */
     public int thumbSize = 100;
+
+    /** Stretch the image to a thumbSize square without keeping its aspect ratio; 400×200 becomes 100×100. */
+    public static final int THUMB_STRETCH = 0;
+    /** Scale the image to fit inside the thumbSize box, keeping its aspect ratio; 400×200 becomes 100×50. */
+    public static final int THUMB_FIT = 1;
+    /** Take the centred square of the image and scale it to thumbSize; 400×200 uses its middle 200×200. */
+    public static final int THUMB_CROP = 2;
+
+    /**
+     * How thumbnails are made: THUMB_STRETCH, THUMB_FIT or THUMB_CROP. Defaults to THUMB_STRETCH;
+     * any other value is treated as THUMB_STRETCH.
+     */
+    public int thumbMode = THUMB_STRETCH;
 
  	/**
  	 * Overwritten at the start of each share call and copied into that call's request.
@@ -69,7 +82,7 @@
         // The source is decoded at full size, scaled, then recycled at once; the scaled copy is
         // recycled inside compressBitmap after PNG encoding.
         Bitmap bmpTemp = BitmapFactory.decodeFile(info.getFilePath());
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpTemp, thumbSize, thumbSize, true);
+		Bitmap thumbBmp = makeThumb(bmpTemp);
 		bmpTemp.recycle();
 		msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,7 +124,7 @@
 		msg.mediaObject = imgObj;
 
 		Bitmap bmpTemp = BitmapFactory.decodeFile(info.getFilePath());
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpTemp, thumbSize, thumbSize, true);
+		Bitmap thumbBmp = makeThumb(bmpTemp);
 
 		bmpTemp.recycle();
 		msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, true);
@@ -147,9 +160,10 @@
 		msg.title = info.getTitle();
 		msg.description = info.getDescription();
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(info.getThumbnail(), thumbSize, thumbSize, true);
-
-		// Recycling happens only after createScaledBitmap has made the copy that is sent below.
+		Bitmap thumbBmp = makeThumb(info.getThumbnail());
+
+		// Recycling happens only after makeThumb has made the copy that is sent below; makeThumb
+		// never returns its input.
 		info.getThumbnail().recycle();
 		msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, true);
 
@@ -216,7 +230,7 @@
 		msg.title = info.getTitle();
 		msg.description = info.getDescription();
 		// Same steps as shareWebpageBitmap, producing an identical webpage request.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(info.getThumbnail(), thumbSize, thumbSize, true);
+		Bitmap thumbBmp = makeThumb(info.getThumbnail());
 
 		info.getThumbnail().recycle();
 		msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, true);
@@ -234,6 +248,37 @@
 	}
 
 
+
+	/**
+	 * Scales src into a thumbnail according to thumbMode and thumbSize. The result is never src
+	 * itself, so the caller may recycle src afterwards.
+	 */
+	private Bitmap makeThumb(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap thumb;
+		if (thumbMode == THUMB_FIT) {
+			float ratio = Math.min((float) thumbSize / w, (float) thumbSize / h);
+			int dstW = Math.max(1, Math.round(w * ratio));
+			int dstH = Math.max(1, Math.round(h * ratio));
+			thumb = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		} else if (thumbMode == THUMB_CROP) {
+			int edge = Math.min(w, h);
+			Bitmap square = Bitmap.createBitmap(src, (w - edge) / 2, (h - edge) / 2, edge, edge);
+			thumb = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+			if (square != src && square != thumb) {
+				square.recycle();
+			}
+		} else {
+			thumb = Bitmap.createScaledBitmap(src, thumbSize, thumbSize, true);
+		}
+		// createScaledBitmap can hand back its input when no scaling is needed; callers recycle
+		// src, so the thumbnail must be a separate bitmap.
+		if (thumb == src) {
+			thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
 
 	/**
 	 * 生成事务ID，标识请求请求
